A widget can only react to a tap by inspecting raw events in handleTouch, which also sees both taps of a double tap and the release after a long press. A widget that opens something on tap therefore also fires when the user double-taps to pick its app or long-presses to open a panel. Widgets need a tap signal that fires only for a real single tap and says where it landed.

Today every event goes first to handleTouch and then to the GestureDetector. The detector's listener turns flings into the four swipe hooks, a long press into onLongPress and a double tap into bindView. Plain taps have no hook at all. handleTouch gets each down and up exactly as it arrives, so a widget must decide for itself whether an up ends a tap. It cannot know at that point whether a second tap will follow and turn the gesture into a double tap. The gesture detector already solves this, but its answer goes nowhere in this class.

For example, take a double tap on the weather widget. Under the present code handleTouch sees down, up, down, then the detector calls bindView on that second down, and handleTouch then sees the last up. Any tap logic in handleTouch runs for both ups, and the picker runs as well. A single tap goes to handleTouch as a down and an up, and the detector reports nothing. With the change, the double tap still calls bindView and the new hook does not fire. The single tap fires the hook once, a short moment after the finger lifts. The hook gets the down event, so getX and getY give where the tap landed.

I want to override onSingleTapConfirmed in the anonymous SimpleOnGestureListener and forward it to a new public hook, onSingleTap(MotionEvent), which does nothing by default. That matches how onLongPress and onDoubleTap already reach overridable methods on the outer class. I use the qualified BaseTouchAction.this call, as onLongPress does, so it is clear which object's method runs. I do not use onSingleTapUp. It fires on every first up, including the first tap of a double tap, so it would bring back the same ambiguity. I also keep the hook separate from handleTouch rather than having handleTouch filter its events. Widgets that track raw movement, which the battery and weather handlers probably do, must keep getting every event unchanged.

Edge cases follow from the detector. After a long press the detector does not confirm a single tap, so onLongPress and onSingleTap never both fire for one press. A fling is not a tap either. Because onTouch always returns true, the detector gets every event of the gesture from its start, which onSingleTapConfirmed needs. onTouch still returns true and handleTouch still runs first, so nothing changes for existing subclasses. None of them defines a method named onSingleTap, so the new name cannot clash with or silently override anything. The default body is empty, so views that do not override it behave exactly as before.

A test should drive the detector with one down and up, then wait past the double-tap timeout and check that onSingleTap ran once with the down event's coordinates. It should also send two quick taps and check that bindView ran and onSingleTap did not. Finally it should send a held press and check that only onLongPress ran.

@@ -78,6 +78,14 @@
                 bindView();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Fires only once the double-tap timeout has passed without a second tap, so the
+                // taps of a double tap never also count as single taps.
+                BaseTouchAction.this.onSingleTap(e);
+                return true;
+            }
         });
     }
 
@@ -137,4 +145,9 @@
     // A double tap; widgets that let the user pick their app override it
     public void bindView() {
     }
+
+    // A single tap that did not become part of a double tap or a long press. event is the down
+    // event of the tap, so its coordinates tell where the tap landed. Does nothing by default.
+    public void onSingleTap(MotionEvent event) {
+    }
 }
